The review list in this fragment has two small sequences copied around in several places. "Turn the swipe spinner on, then reload from page 1" appears in three places. "Stop the spinner and empty the list" appears in three more.

The first sequence carries a hidden rule. The reload only replaces the rows if the spinner is already on. Otherwise page 1 is appended after the rows already shown. Any new caller that forgets this would silently duplicate reviews.

Each sequence should be written once, so the rule lives in one place. Behaviour must stay exactly as it is for the refresh gesture, the host activity and the review form.

Today a reload from page 1 is not one step but two. onRefresh itself only sets pageno to 1 and calls initList. Whether the answer replaces the rows or is appended is decided later, in company_add_comment_show, by reading mSwipeRefreshLayout.isRefreshing(). The swipe gesture turns the spinner on by itself. Every other reload has to do it by hand first.

Three places do that by hand, each with the same two lines:
- setCompanyUserID, once mAdapter exists;
- the end of initViews, when an id was stored before the views existed;
- company_add_data_comment, after a review has been posted.

The pairing is only explained in comments: inside onRefresh, on the mSwipeRefreshLayout field and in company_add_data_comment. That makes the coupling easy to break.

Consider what a break looks like. Say the user has scrolled to page 3, so pageno is 3 and isRefreshing() is false, and then posts a review. Today company_add_data_comment turns the spinner on, so the page 1 answer goes through setNewData and replaces the rows. If a future caller did the same reload but left out the spinner line, isRefreshing() would still be false. The rows of page 1 would reach mAdapter.addData and be appended under pages 1 to 3 already shown, and loadMoreComplete would be called. Nothing would fail loudly; the list would just show the same reviews twice.

I want one private method that always does both steps in the right order. All three callers will go through it, and I will rewrite the comment in onRefresh to name it.

I considered moving setRefreshing(true) into onRefresh itself. I am not doing that. onRefresh is also the SwipeRefreshLayout.OnRefreshListener callback, and during the gesture the layout already shows its spinner. Changing the listener method would alter the gesture path for no gain. A separate helper leaves onRefresh exactly as the listener contract expects.

The second repeated sequence is the reset: setRefreshing(false) followed by mAdapter.setNewData(null). It appears in three places:
- the branch of company_add_comment_show where the entity has no rows and pageno is 1;
- the branch where the entity is null and we are not in a load-more failure;
- getError, which additionally re-enables the swipe first.

I will give this a helper as well. getError keeps its own setEnabled(true) line ahead of the call, because the two branches in company_add_comment_show already re-enable swipe at the top of that method. I deliberately keep setEnabled(true) out of the helper, so the helper describes only "stop and empty".

The refresh branch with rows is different. It calls setNewData(datalistBeans), then setRefreshing(false), then setEnableLoadMore(true). I leave it alone. It passes real data, has an extra step, and folding it in would need a parameter. That would make the helper harder to read than the three lines it replaces.

Edge cases follow directly from keeping every call in the same order.

First, setCompanyUserID still checks mAdapter != null before reloading. A call from the host activity before initViews therefore still only stores the ids. initViews still loads them only when companyUserID is not empty.

Second, the reset helper touches mAdapter without a null check, exactly as getError does today. So no new failure point appears, and no old one is hidden.

Third, consider a null entity during load-more with pageno 2. It still takes the pageno-- and loadMoreFail branch, because that condition is untouched. A null entity with pageno 1 still reaches the reset.

Fourth, the comment in company_add_comment_show says a null response during a refresh stops the spinner and clears the list. That stays true with the helper call below it.

Two worked examples. Suppose companyUserID is set after the views exist, with pageno at 2. Before and after the change, the spinner goes on, pageno becomes 1, company_add_comment_show is requested with "1", and a non-empty answer replaces the rows. Now suppose the first page comes back with an empty datalist while pageno is 1. Before, the spinner stops and setNewData(null) runs. After, the reset helper runs exactly those two calls in the same order.

No public name changes. setCompanyUserID, setIsComment and the permission callbacks keep their signatures, so the host activity and the generated dispatcher are unaffected. Both helpers are private. The comment in initViews about where the first load happens stays accurate, and I reword the onRefresh comment so it no longer says that "callers" must turn the spinner on.

A test for this should pin down two things.

The first is that every non-gesture reload replaces rows rather than appending. Load two pages, then trigger setCompanyUserID and company_add_data_comment. After the page 1 answer, the adapter holds only page 1's rows and the spinner is off.

The second is that an empty first page, a null response at pageno 1, and getError all leave the adapter empty with the spinner stopped. getError should additionally leave swipe enabled even after onLoadMoreRequested had disabled it.

@@ -143,8 +143,7 @@
         this.companyUserID = companyUserID;
         this.jobID = jobID;
         if (mAdapter != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            onRefresh();
+            reloadFromFirstPage();
         }
     }
 
@@ -233,8 +232,7 @@
         // Loads here only if setCompanyUserID ran before the views existed; otherwise that setter
         // starts the first load later.
         if (!TextUtils.isEmpty(companyUserID)) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            onRefresh();
+            reloadFromFirstPage();
         }
     }
 
@@ -383,9 +381,28 @@
     @Override
     public void onRefresh() {
         // Only resets the page. Replacing the list depends on the spinner already refreshing, set
-        // either by the swipe gesture or by callers before they call this.
+        // either by the swipe gesture or by reloadFromFirstPage.
         pageno = 1;
         initList();
+    }
+
+    /**
+     * Turns the spinner on before reloading from page 1, so that company_add_comment_show treats
+     * the response as a refresh and replaces the rows instead of appending them. Every reload that
+     * does not come from the swipe gesture goes through here.
+     */
+    private void reloadFromFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Stops the spinner and empties the list; used when a first page has no rows or a request
+     * fails.
+     */
+    private void clearList() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setNewData(null);
     }
 
     @Override
@@ -438,8 +455,7 @@
         // After a successful review the form is hidden, and the list reloads from page 1 with the
         // spinner on, so the response replaces the rows.
         mLayEvaluate.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -470,16 +486,14 @@
             } else if (pageno > 1) {
                 mAdapter.loadMoreEnd();
             } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setNewData(null);
+                clearList();
             }
         } else if (!mSwipeRefreshLayout.isRefreshing() && pageno > 1) {
             pageno--;
             mAdapter.loadMoreFail();
         } else {
             // A null response during a refresh stops the spinner and clears the list.
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setNewData(null);
+            clearList();
         }
     }
 
@@ -677,8 +691,7 @@
     @Override
     public void getError(int errorCode) {
         mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.setNewData(null);
+        clearList();
     }
 
 }
